The little video player drops or misplaces videos it was given. A list passed without a start index is ignored and the player opens empty. A list that is not an ArrayList is also thrown away. A start index that is negative or past the end goes to the pager unchecked.

A list without a start index should open at its first video, any serializable List should be accepted, and an out-of-range start should move to the nearest existing video, or 0 when there are none. When a list without a start index arrives together with a URI action, the URI must still win.

onCreate decides what this player shows, and it has two sources: a serialized list under video_ids, or a URI under action. Three weaknesses sit in the list handling, and they share one consequence: the caller hands over perfectly good videos or a slightly wrong position, and the fragment ends up with nothing to show or with a position that does not exist.

The first is the entry condition. The list branch needs both video_ids and selected_index to be present. A bundle holding three ids and no selected_index fails that test, goes on to the action check, fails that as well, and leaves the try block with videoIds still null. The fallback then installs an empty list, so three videos become none because an integer with an obvious default was left out.

The second is the cast. The value from getSerializable is cast to ArrayList, although the field it goes into is declared as a plain List and nothing in this branch needs ArrayList itself. A list made with Arrays.asList is serializable but is not a java.util.ArrayList, so the cast throws ClassCastException. The catch block prints the trace and the fallback again supplies an empty list. Because the throw happens before the next two assignments, selectedIndex and movieId also stay at 0, so even the movie id is lost.

The third is the start position. selectedIndex is copied straight from the bundle, and getDefaultPosition returns it as it stands; the comment there says outright that it is not compared with the size of videoIds. With three videos and a selected_index of 5, it returns 5, while the valid positions are 0 to 2. A value of -1 is returned as -1. What the pager does with such a number is decided elsewhere, and I would still have to check it, but no answer to "open at position 5 of 3" can be right.

For the condition, simply dropping the selected_index requirement is tempting but too broad. A bundle with video_ids, no selected_index and an action plays the URI's video today, and I want that to stay. So the list is chosen when it has a start index, or when there is no action to compete with it. A list with a start index still beats an action, exactly as now. I put this in a small method that also covers a null bundle, because the rule is easier to read there than as one long condition.

When the start index is absent, getInt returns 0 on its own, so the line that reads it can stay as it is. That opens the list at its first video, which is the natural meaning of giving no position, and it matches the 0 that the URI branch sets for its single video.

For the cast, I widen it to List, the type of the field. Copying the elements into a fresh ArrayList would also work, but it would detach the fragment from the list it received for no benefit here. A value that is not a List at all, such as a string, still throws, is still caught, and still ends as an empty list, so that failure keeps its present result.

For the position, I move an invalid index to the nearest valid one instead of resetting it to 0. If the caller asks for 5 and the list holds three videos, 2 is closer to the intent than jumping back to the start. Anything below zero becomes 0. An empty list has no valid position, so the answer is 0 there too; without that case, count minus one would give -1, which is the very kind of value I am trying to remove.

The correction belongs in onCreate, after the empty-list fallback, because only then is videoIds certain to be non-null and its size safe to read. I considered doing it in getDefaultPosition, but selectedIndex is a public field, and it would then disagree with what the method returns. Correcting the stored value once keeps the two in step. The URI branch returns early and skips this step, which is harmless: it has just added one item and set the position to 0.

Two examples show the difference. Three ids in an ArrayList with selected_index 5 currently give three entries and a default position of 5; afterwards they give the same three entries and a position of 2. Three ids from Arrays.asList with selected_index 1 and movieId 42 currently give an empty list, position 0 and movieId 0; afterwards they give three entries, position 1 and movieId 42. An ArrayList of three with selected_index 1 gives position 1 both before and after.

Several comments stop being true and have to follow the code: the one saying both keys must be present, the one on values of another type, the one at the early return, the field description of selectedIndex, and the one in getDefaultPosition. The overview at the top also gains a short remark on how the position is settled. No field or public method changes its name or signature, so MovieLittleVideoActivity can go on creating the fragment as it does, and the existing test that expects one entry with id 77 has no reason to change.

Tests should pin the boundaries: with three videos, an index of 2 stays 2, 3 becomes 2, and -1 becomes 0; an empty list with index 4 gives 0. They should also cover a list without selected_index, once alone, where all its entries appear at position 0, and once beside an action, where the URI's video is the only entry. A last case should pass a serializable List that is not an ArrayList and check entries, position and movie id together, since all three are lost today.

@@ -5,7 +5,8 @@
  * carries one video id and URL. createPageViewModel maps every id item to a Feed and wraps them
  * all in a single page that reports no more data. onViewCreated disables pull refresh, shows a
  * back button that finishes the activity, and appends an end-of-list footer. getDefaultPosition
- * opens the pager at selectedIndex, and getPageParams reports the movie id.
+ * opens the pager at selectedIndex, which onCreate keeps inside the list and leaves at 0 when no
+ * start index is given, and getPageParams reports the movie id.
  */
 package com.sankuai.movie.movie.moviedetail.video;
 
@@ -56,8 +57,9 @@
     public List<HotLittleVideoPageVO.HotIdsItem> videoIds;
 
     /**
-     * Pager start position from the arguments. It stays 0 on the URI path and when arguments are
-     * missing.
+     * Pager start position from the arguments, moved to the nearest position that exists in
+     * videoIds by the time onCreate finishes. It is 0 on the URI path, when the arguments carry no
+     * start index, and when there are no videos.
      */
     public int selectedIndex;
 
@@ -90,12 +92,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         try {
-            // Both keys must be present. A list without a start index falls through to the URI
-            // check.
-            if (bundle != null && bundle.containsKey("video_ids") && bundle.containsKey("selected_index")) {
-                // A value of another type throws ClassCastException, which is caught below, and
-                // the list is then replaced by an empty one.
-                this.videoIds = (ArrayList<HotLittleVideoPageVO.HotIdsItem>)bundle.getSerializable("video_ids");
+            // The start index is optional. A list without one is still played, unless a URI was
+            // passed as well.
+            if (shouldPlayList(bundle)) {
+                // Any serializable List will do. A value that is not a List throws
+                // ClassCastException, which is caught below, and the list is then replaced by an
+                // empty one.
+                this.videoIds = (List<HotLittleVideoPageVO.HotIdsItem>)bundle.getSerializable("video_ids");
+                // A missing start index reads as 0, which opens the list at its first video. The
+                // range is checked at the end of onCreate.
                 this.selectedIndex = bundle.getInt("selected_index");
                 this.movieId = bundle.getLong("movieId");
             } else if (bundle != null && bundle.containsKey("action")) {
@@ -109,8 +114,9 @@
                 this.videoIds = new ArrayList<HotLittleVideoPageVO.HotIdsItem>();
                 this.videoIds.add(new HotLittleVideoPageVO.HotIdsItem(vid, videoUrl));
                 this.selectedIndex = 0;
-                // Returning here skips the empty-list fallback, which does no harm because the
-                // list was just given one item.
+                // Returning here skips the empty-list fallback and the range check on
+                // selectedIndex, which does no harm because the list was just given one item and
+                // position 0 is that item.
                 return;
             }
         } catch (Exception e) {
@@ -120,6 +126,31 @@
         }
         if (this.videoIds == null)
             this.videoIds = new ArrayList<HotLittleVideoPageVO.HotIdsItem>();
+        // Done after the fallback, so there is always a list to measure the position against.
+        this.selectedIndex = nearestPosition(this.selectedIndex, this.videoIds.size());
+    }
+
+    /**
+     * Decides whether onCreate takes its videos from the serialized list. A list with a start index
+     * is always chosen. A list without one is chosen only when there is no URI "action" beside it,
+     * because the URI has priority in that case.
+     */
+    private static boolean shouldPlayList(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("video_ids"))
+            return false;
+        return bundle.containsKey("selected_index") || !bundle.containsKey("action");
+    }
+
+    /**
+     * Moves a requested start position to the nearest one that exists among count videos. With 3
+     * videos, 5 becomes 2 and -1 becomes 0. Without any videos the result is 0.
+     */
+    private static int nearestPosition(int requested, int count) {
+        if (count == 0 || requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     @Override
@@ -279,7 +310,8 @@
 
     @Override
     public final int getDefaultPosition() {
-        // Returned as given. It is not checked here against the size of videoIds.
+        // Returned as stored. onCreate has already moved it into the range of videoIds, or to 0
+        // when there are no videos.
         return this.selectedIndex;
     }
 
